Taking components out of the energy module terminal can create items. Each panel slot reads from a per-tier tally that is rebuilt only when the structure stats change, so right after an install or removal the slots can still show the old kinds and counts. A second extraction against such a slot hands out the full requested stack, even when the modules no longer hold that many components of the kind, or it hands out the prototype kind in exchange for components of a different kind. Extraction should hand out exactly what left the modules, and the panel should be current immediately after every write.

The panel inventory answers every read from `kindsByTier`, the per-tier list of component kinds and counts. That list is built in `fillWindow`, and `syncFromHost` calls `fillWindow` only when the row offset or the structure stats differ from the last refill. Writes go straight to the modules. A non-simulated `insertItem` calls `installInto`, `extractItem` and `removeKind` call `uninstallFrom`, and none of them touches the tally afterwards. Until something later triggers a refill, `kindAt`, `getStackInSlot` and the synced snapshots still describe the components as they were before the write.

That is harmless only if nothing reads the slot again before the next refill, and `extractItem` cannot rely on that. It works out `removed = Math.min(amount, kind.count())` from the cached count, calls `uninstallFrom` without looking at a result, and returns `kind.stack().copyWithCount(removed)` whatever the modules gave up. `uninstallFrom` makes this worse. When the exact-kind pass comes up short it falls back to any component of the same item, so a shortfall of kind A can be covered by deleting components of kind B, and the player still receives A.

Here is a concrete case. A tier holds 30 components of one kind and the player carries 10 of them. A collect-all pass, which probably visits panel slots twice, first extracts 30 and all 30 are uninstalled. The cached kind still reports 30, so the next extraction of 24 asks `uninstallFrom` for 24. The exact pass finds nothing, and the fallback then deletes up to 24 other-kind components of the same item, or nothing at all, while 24 of the original kind are handed out either way. With the change, the first extraction refills the window, so the slot no longer offers that kind. Even against a stale slot, the exact-kind removal returns 0 and the extraction yields an empty stack.

Two things need fixing. First, extraction should remove only the exact kind, through `uninstallMatching(..., true)`, and return exactly the count that method reports. `uninstallFrom` with its item-only fallback stays as it is for `removeKind`, the path used by `set` when a count is lowered. That path hands nothing to the player, so the fallback cannot create items there. I would rather leave its documented semantics alone than widen this fix.

Second, every real write should refresh the tally at once. The code already has a lever for this. Setting `lastRefreshedStats` to null forces `syncFromHost` to refill, and `setVisibleRows` uses it the same way. A small server-only helper sets that field to null and, if the core chunk is loaded, calls `syncFromHost` immediately. It is called after a non-simulated `installInto`, after `removeKind`, and after a non-simulated extraction. I considered only clearing the field and waiting for the next `broadcastChanges`. That leaves the stale window in place for the rest of the click, and that window is exactly where the second read happens. Refilling immediately is not expensive, because `syncFromHost` already runs on every server broadcast while the core chunk is loaded and the structure is formed.

The helper returns early on the client, since `syncFromHost` is server-only and the client mirror is driven by sync. The chunk check matches `setRowOffset` and `setVisibleRows`, so an unloaded core only defers the refill. Simulated inserts and extractions still change nothing and return the same values as today, so merge checks and remainders are unaffected. The `set` path needs no separate call: its growing branch goes through `insertItem` and its shrinking branch goes through `removeKind`, and both now refresh. A refill may re-sort kinds or shift rows when a new kind appears. That only means later reads in the same operation see the true layout. The comment in `syncFromHost` about who forces a refill and the panel inventory's summary of where writes go both need updating to stay accurate.

A test should install 30 components of one kind, extract 30 and then 24 from the same bucket. It should assert that the second extraction yields nothing and that components of another kind of the same item are still installed. It should also check that `kindSnapshot` and `slotCountSnapshot` reflect an install straight after `insertItem`, without a broadcast in between. The existing expectations for row offset, visible rows and group selection should not move.

@@ -440,13 +440,27 @@
         rowOffset = Math.max(0, Math.min(rowOffset, Math.max(0, totalRows - 1)));
 
         // The window is refilled only when the offset or the stats differ. A null
-        // lastRefreshedStats never equals the current stats, which is how setVisibleRows forces a
-        // refill.
+        // lastRefreshedStats never equals the current stats, which is how setVisibleRows and
+        // refreshAfterWrite force a refill.
         if (rowOffset != lastRefreshedOffset || !stats.equals(lastRefreshedStats)) {
             fillWindow(rows);
             lastRefreshedOffset = rowOffset;
             lastRefreshedStats = stats;
         }
+    }
+
+    /**
+     * Refills the window right after the menu installed or removed components (server only), so
+     * later reads in the same click see the new kinds and counts instead of the previous
+     * aggregation.
+     */
+    private void refreshAfterWrite() {
+        if (!isServerSide()) return;
+        // Forces the refill even when the structure stats compare equal.
+        lastRefreshedStats = null;
+        // Without a loaded core chunk the refill waits for a later syncFromHost.
+        if (!host.isCoreChunkLoaded()) return;
+        syncFromHost();
     }
 
     /**
@@ -676,8 +690,9 @@
 
     // ===== Panel inventories =====
 
-    /** Component panel: 12 slots per band, one per component kind of the band's row. Deposits and
-     *  removals route through {@link #installInto}/{@link #uninstallFrom}. */
+    /** Component panel: 12 slots per band, one per component kind of the band's row. Deposits
+     *  route through {@link #installInto}, removals through {@link #uninstallFrom}, and extraction
+     *  removes the exact kind only. Every real write refills the window. */
     private final class ModuleComponentInventory implements InternalInventory {
         /** Client-side contents as synced by the menu; the server derives contents from the structure. */
         private final ItemStack[] clientMirror = new ItemStack[MAX_SLOT_COUNT];
@@ -699,6 +714,7 @@
             TerminalRows.Row row = rowAt(bucketIndex);
             if (kind == null || row == null) return;
             uninstallFrom(row.tier(), kind.stack(), count);
+            refreshAfterWrite();
         }
 
         @Nullable private ComponentKind kindAt(int bucketIndex) {
@@ -770,7 +786,10 @@
             if (space <= 0) return stack;
             int amount = Math.min(stack.getCount(), space);
             // A simulated insert reports the same remainder without touching the modules.
-            if (!simulate) installInto(tier, stack.copyWithCount(1), amount);
+            if (!simulate) {
+                installInto(tier, stack.copyWithCount(1), amount);
+                refreshAfterWrite();
+            }
             return amount >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - amount);
         }
 
@@ -781,9 +800,12 @@
             // The amount is limited by the real, uncapped kind total.
             int removed = Math.min(amount, kind.count());
             if (removed <= 0) return ItemStack.EMPTY;
-            // rowAt is non-null here, because kindAt already resolved a row.
-            if (!simulate) uninstallFrom(rowAt(index).tier(), kind.stack(), removed);
-            return kind.stack().copyWithCount(removed);
+            if (simulate) return kind.stack().copyWithCount(removed);
+            // rowAt is non-null here, because kindAt already resolved a row. Only the exact kind is
+            // removed, and only what actually left the modules is handed out.
+            int taken = uninstallMatching(rowAt(index).tier(), kind.stack(), removed, true);
+            refreshAfterWrite();
+            return taken <= 0 ? ItemStack.EMPTY : kind.stack().copyWithCount(taken);
         }
 
         @Nullable
